Plan date ranges repeat the year on both ends when the plan lies in a year other than the current one. The year is written once on the start date and again on the end date, and a plan that starts and ends on the same day shows that date twice around a hyphen. On small plan cards this is long and reads clumsily. Callers should be able to ask for a compact range that writes a shared year once and a one-day range as a single date. Screens that do not ask for it must keep exactly today's text.

Today formatDateRange is a thin join. It formats each side on its own through formatDateString, which parses ISO yyyy-MM-dd and hands the result to formatDate, then puts a "-" between the two strings. formatDate chooses between two resources. If the date's year equals LocalDate.now().getYear() it uses time_this_year with month and day. Otherwise it uses time_other_year with year, month and day. Because each side decides alone, the rule "show the year only when it is not the current one" is applied twice and never looks at the other end of the range.

That is where the awkwardness comes from. Take "2023-01-05" to "2023-03-02" while the clock is in a later year. The range currently gives time_other_year(2023, 1, 5) + "-" + time_other_year(2023, 3, 2), so the same year appears twice. Take "2023-05-01" to "2023-05-01", a one-day plan. It gives time_other_year(2023, 5, 1) + "-" + time_other_year(2023, 5, 1), the same date written twice. Plan screens use this method for publish-time ranges and member lists, so such text shows up in several places.

I want an opt-in compact form, not a change to the existing method. The three-argument formatDateRange is used by several screens, and the task says their text must stay as it is. So I keep that signature and its output unchanged, and I add a four-argument overload with a boolean compact. When compact is false the result is the same as today's. The three-argument version simply delegates with false, which keeps one code path for the range logic.

The rules for compact mode when both sides parse are these. If the two dates are equal, the result is formatDate of that date alone, with no hyphen. If they share a year, the start is formatted normally through formatDate, so it carries the year only when that year is not the current one. The end is always written as month and day only. If the years differ, both sides keep the per-date rule, because dropping a year there would make the range ambiguous. If either side fails to parse, compact has nothing to merge against and the range falls back to today's join. So one bad side still gives something like "date-" and two bad sides still give "-".

Under the new lines, the first example above becomes time_other_year(2023, 1, 5) + "-" + time_this_year(3, 2), and the one-day example becomes just time_other_year(2023, 5, 1). For a range inside the current year, compact changes nothing visible: formatDate already uses time_this_year for both ends, and the month-day end format is the same resource with the same arguments. Only equal dates in the current year differ, now showing a single month-day.

To write an end date without its year I need the time_this_year format applied no matter which year the date is in. formatDate cannot do that, since it decides on the year by itself. I pull that call into a small private formatMonthDay helper. I also let formatDate's this-year branch call it, so the month-day rendering lives in one place and a compact end date can never drift from how formatDate writes a current-year date. formatDate's behaviour stays the same: same resource, same arguments, same empty string for null.

I also want a LocalDate-based overload of the range, taking from, to and compact. The string overload needs dates to compare, and parsing once and passing LocalDate values is cleaner than comparing strings. It is also useful on its own. The plan detail screen already holds start and end as LocalDate values and formats them with formatDate. The LocalDate overload is public, and the string overloads go through it.

Parsing moves into a private parseDate helper that returns null on any exception, with the same try/catch that formatDateString has now. formatDateString becomes formatDate(context, parseDate(dateString)). A null or malformed input still ends as "", because parseDate returns null and formatDate returns "" for null. I reword its comment so it no longer says parse throws inside formatDateString itself. The class comment gains one sentence saying ranges can optionally be shortened, since it otherwise describes the date rules as strictly per date.

One alternative would be to change formatDateRange itself to always merge. That is simpler, but it silently changes every existing range on screen, and the task wants it opt-in. Another would be a separate resource for ranges, such as a "from-to in year" template. That needs new strings in every locale, while the existing time_this_year and time_other_year already express everything compact mode needs. Composing them keeps the punctuation and order of each locale's existing date format.

There are a few edge cases. A reversed range, with the end before the start, in the same year still merges. That is fine, because the reader sees both month-day parts and the hyphen as before. Dates in different years are never merged, even December to January, because "2023 Dec 30 - Jan 2" would wrongly suggest January 2023. Equality uses isEqual on LocalDate, which compares the calendar date alone. A range whose shared year is the current year still shows no year on the start, because formatDate already omits it there.

There is an overload point to check. formatDateRange now exists with (Context, String, String) and two four-argument forms, one with String parameters and one with LocalDate. A call passing bare null literals to the four-argument form would be ambiguous. The existing callers all use the three-argument form with typed values, so nothing that compiles today stops compiling. New callers pass typed values anyway.

Nothing outside the range path changes. formatRelativeTime, formatDuration, formatFloat, formatYearMonth, formatNumberWithUnit and formatWeekday are untouched. The test that checks the title against formatDate of today keeps working, since formatDate's output does not change.

A test should pin several things. The three-argument form and the four-argument form with false must give identical strings for normal pairs, a null side and two malformed sides. Compact with two equal dates must give formatDate of that date with no hyphen. Compact with two dates in one non-current year must show the year only on the start. Compact across two years must match the non-compact output. Compact with one unparsable side must keep the old "date-" shape.

Because the date rules depend on LocalDate.now(), the tests should build their inputs relative to the current year, for example now minus one year for the "other year" case. Hard-coded years would flip when the calendar moves on. The expected strings can come from the context's own resources with the same arguments, so the tests do not depend on the exact wording of a locale.

@@ -4,6 +4,7 @@
  * static and keeps no state. The date methods compare against the current clock in the system time
  * zone, so the same input can read differently later on, and only a year other than the current
  * one is shown. Null or unparsable date strings give an empty string instead of an exception.
+ * Date ranges can optionally be shortened so that a shared year or a single day is written once.
  */
 package com.mellenor.device.util;
 
@@ -98,27 +99,50 @@
                 .toPlainString();
     }
     /**
-     * Expects ISO yyyy-MM-dd; a null or malformed string makes parse throw, which is swallowed, so
+     * Expects ISO yyyy-MM-dd; a null or malformed string makes parseDate return null, so
      * formatDate returns "".
      */
     public static String formatDateString(Context context, String dateString) {
-        LocalDate localDate = null;
-        try {
-            localDate = LocalDate.parse(dateString);
-        } catch (Exception ignored) {}
-        return formatDate(context, localDate);
-    }
-    /**
-     * A side that fails to parse adds an empty string, so two bad inputs yield just "-".
+        return formatDate(context, parseDate(dateString));
+    }
+    /**
+     * A side that fails to parse adds an empty string, so two bad inputs yield just "-". Each side
+     * follows the rule of formatDate on its own, so a shared year other than the current one is
+     * written on both dates.
      */
     public static String formatDateRange(Context context, String fromDateString, String toDateString) {
-        return formatDateString(context, fromDateString) + "-" + formatDateString(context, toDateString);
+        return formatDateRange(context, fromDateString, toDateString, false);
+    }
+    /**
+     * With compact false this gives exactly what the three-argument form gives. With compact true
+     * and both sides parsed, a range within one day is shown as that single date, and a range
+     * within one year shows the year at most once, on the start date and only when it is not the
+     * current year. Sides in different years, or a side that fails to parse, keep the per-date rule.
+     */
+    public static String formatDateRange(Context context, String fromDateString, String toDateString, boolean compact) {
+        return formatDateRange(context, parseDate(fromDateString), parseDate(toDateString), compact);
+    }
+    /**
+     * Same rules as the string form; a null side adds an empty string.
+     */
+    public static String formatDateRange(Context context, LocalDate from, LocalDate to, boolean compact) {
+        if (compact && from != null && to != null) {
+            // 同一天只显示一次日期
+            if (from.isEqual(to)) {
+                return formatDate(context, from);
+            }
+            // 同一年份只在开始日期上显示年份
+            if (from.getYear() == to.getYear()) {
+                return formatDate(context, from) + "-" + formatMonthDay(context, to);
+            }
+        }
+        return formatDate(context, from) + "-" + formatDate(context, to);
     }
     public static String formatDate(Context context, LocalDate date) {
         if (date != null) {
             LocalDate now = LocalDate.now();
             if (date.getYear() == now.getYear()) {
-                return context.getString(R.string.time_this_year, date.getMonthValue(), date.getDayOfMonth());
+                return formatMonthDay(context, date);
             } else {
                 return context.getString(R.string.time_other_year, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
             }
@@ -186,4 +210,20 @@
             default: return "";
         }
     }
+    /**
+     * Parses ISO yyyy-MM-dd and returns null for a null or malformed string instead of throwing.
+     */
+    private static LocalDate parseDate(String dateString) {
+        try {
+            return LocalDate.parse(dateString);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    /**
+     * Month and day only, with no year, whatever year the date is in.
+     */
+    private static String formatMonthDay(Context context, LocalDate date) {
+        return context.getString(R.string.time_this_year, date.getMonthValue(), date.getDayOfMonth());
+    }
 }
